The identify tool in the tool bar starts out disabled and nothing ever enables it, so users can never pick it. Let the rest of the program make it available or unavailable. Making it unavailable while it is the active tool should leave no tool active.

The class comment says that the identify button starts disabled and that nothing in this class enables it. The only enabling method in view, setNaviButtonsEnabled, passes its flag to the zoom in, zoom out and pan buttons and leaves idButton out. The button is therefore drawn but stays dead, although IDENTIFY exists as a tool name beside PAN.

The shortest route would be to add idButton to setNaviButtonsEnabled, but its comment says that the identify state is set separately. Existing callers would also start to switch identify on without having asked for it. Whether identify makes sense probably depends on what is being shown, which the owner of the tool bar knows better than the bar does. A separate public method taking a boolean keeps that decision with the caller and leaves the navigation method as it is. The initial state stays disabled, so a program that never calls the new method sees no difference.

The delicate case is disabling the button while identify is the active tool. If only the enabled flag changed, action would still hold "identify" and the button would stay pressed, with no way for the user to click it off. So the method also deselects the button and sets action to null, but only when action equals IDENTIFY. With action "pan", passing false greys out identify and leaves "pan" in place. With action "identify", passing false gives null. A null action is safe because the comparison is made from the constant. Passing true never touches action, so enabling does not select the tool.

Today the comment on action says that only the toggle handlers change it, which stops being true, so it has to mention the new case, as does the class comment. A test should pin down that passing true enables the button without activating it, that passing false with identify active clears both action and the selection, and that passing false with another tool active keeps that tool.

@@ -4,7 +4,7 @@
  * the public string constants, which callers read through getCurrentAction; null means no tool is
  * active. The zoom and pan tools start disabled. The run button enables them after asking the
  * DrawPanel to run, when a DrawPanel has been set. The identify button also starts disabled, and
- * nothing in this class enables it.
+ * stays so until a caller turns it on through setIdentifyEnabled.
  */
 package oracle.mapviewer.builder.control;
 
@@ -46,7 +46,8 @@
 	public static final String PAN      = "pan";
 	public static final String IDENTIFY = "identify";
 	/**
-	 * Name of the active tool, or null when none is active; only the toggle handlers change it.
+	 * Name of the active tool, or null when none is active. The toggle handlers change it, and
+	 * setIdentifyEnabled clears it when it disables the identify tool while that is active.
 	 */
 	private String action = null;
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -334,4 +335,18 @@
 		panButton.setEnabled( v );
 	}
 
+	/**
+	 * Makes the identify tool available or unavailable. Disabling it while it is the active tool
+	 * also deactivates it, because the user can no longer click the button to do so.
+	 */
+	public void setIdentifyEnabled( boolean v )
+	{
+		idButton.setEnabled( v );
+		if( !v && IDENTIFY.equals(action) )
+		{
+			idButton.setSelected(false);
+			action = null;
+		}
+	}
+
 }
